When the vehicle home screen opens without a network, it shows the "not logged in" placeholder and never asks whether the user is actually logged in. When the network comes back, the user only sees a toast. The header and placeholder keep claiming the user is logged out until the screen is reopened.

The placeholder is also a dead end whenever it shows the not-logged-in message, because tapping it does nothing.

Wanted:
- The skipped login check runs once the network returns.
- Tapping the placeholder runs that check, or reports that there is no network.
- On a logged-out placeholder with no failed step to retry, tapping it starts the login.

Today `initData` branches on `NetworkUtils.getNetworkType(this) == 0`. With no network it shows the settings prompt and calls `showLoggedOutState()`. Only the other branch calls `checkLoginState()` on the presenter.

`onNetworkChanged` later sets `AppConfig.netAvailable` and shows the `yes_net` toast, but it never goes back to the question that was skipped. The screen therefore stays in its "not logged in" state for a user who may well hold a valid login session. Nothing tells them why their vehicles are missing.

The placeholder does not help either. Its click branch only looks at `tokenValid` and `vehicleListReady`. After an offline start both are still true, so a tap does nothing. The same holds after `onLogout`: the comment there says outright that placeholder clicks do nothing until a new failure. Yet the placeholder is exactly where the `nologin_notice` text sits, so it is the natural place to tap.

I want the screen to remember that the login check is still owed. A private flag, `loginCheckPending`, gets set in the offline branch of `initData`, right after `showLoggedOutState()`. The check itself lives in a small helper, `checkPendingLogin`. It clears the flag first and then calls `checkLoginState()`, so the check runs once and the presenter drives the layout as it does on a normal start.

`onNetworkChanged` calls the helper in its network-available branch when the flag is set. The `car_layout` branch gives the pending check top priority. If the network is still missing, the tap shows the same `no_net` toast as the other tiles; otherwise it calls the helper. There I ask `NetworkUtils` directly rather than `AppConfig.netAvailable`, because `initData` made its decision from `NetworkUtils` too, and the static flag might not have been updated yet.

I considered simply calling `checkLoginState()` on every network change. That would re-query login on every flap of the connection, even in the middle of a loaded session, and could yank a visible pager back into a loading state. Tying the call to the flag keeps it to the one case that actually skipped the check.

For the tap on a logged-out placeholder, I add a last branch after the two retries: when `LoginContract.isLogin()` is false, the tap behaves like the login text in the header. It calls `login()` when `AppConfig.netAvailable` is set, and otherwise shows `no_net`. That mirrors the `login_tview` handler exactly.

The retries stay ahead of it, so the order is:
- the pending check;
- the credential retry;
- the vehicle-list retry;
- the login.

`onNotLoggedIn` leaves the retry flags untouched. So if a failure flag is still false there, the tap retries that step first, which matches what happens today. When the placeholder is hidden (while loading or while the pager shows), none of this can fire.

`onLogout` needs two changes. It resets the pending flag along with the two retry flags, since a completed logout settles the login state. Its comment also has to change: placeholder taps now start the login instead of doing nothing.

Signing in through the header while a check is pending leaves the flag set. A later network return or tap would then just re-run `checkLoginState()`, which is harmless.

Two examples show the difference.

An offline start for a user whose login session is valid. Today the header reads `nologin`, the placeholder reads `nologin_notice`, and after the network returns only the `yes_net` toast appears. A tap finds `tokenValid` and `vehicleListReady` both true and does nothing. With the change, the network return calls `checkLoginState()` once and the flag drops to false. A second network change then does not call it again. The presenter probably answers through `showLoggedInState` and the vehicle chain as on a normal start.

A user who logs out with the network up. Today a placeholder tap is ignored. Afterwards it calls `login()`. With `AppConfig.netAvailable` false, it shows the `no_net` toast.

A test should pin down several things:
- After an offline `initData`, a network-available `onNetworkChanged` calls `checkLoginState()` exactly once.
- A no-network change never calls it.
- A placeholder tap while still offline only toasts.
- After `onAuthFailure` the tap still calls `fetchCredential`.
- After `onError` it still calls `fetchVehicleList`.
- After `onLogout` the tap calls `login()`.

@@ -134,6 +134,12 @@
      * showVehicles and onLogout.
      */
     private boolean vehicleListReady = true;
+    /**
+     * True while the login check skipped by an offline start is still owed. It runs once the
+     * network returns or the placeholder is tapped with a network; cleared by that check and on
+     * logout.
+     */
+    private boolean loginCheckPending = false;
 
     /**
      * Both coordinates at zero means no usable fix, and the xc tile then builds its URL without
@@ -266,11 +272,13 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.lecs_loading)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifImage);
 
         // Network type 0 is the no-network case, as in onNetworkChanged. It shows the settings
-        // prompt and the logged-out layout without asking the presenter about login. The GPS check
-        // and location updates start in both cases.
+        // prompt and the logged-out layout without asking the presenter about login, and marks
+        // the check as pending so it runs once the network returns. The GPS check and location
+        // updates start in both cases.
         if (NetworkUtils.getNetworkType(this) == 0) {
             SettingsPromptHelper.showPrompt(this, "NetChange");
             showLoggedOutState();
+            loginCheckPending = true;
         } else {
             ((FavorPresenter) presenter).checkLoginState();
         }
@@ -455,12 +463,25 @@
 
             }
         } else if (v.getId() == R.id.car_layout) {
-            // Retries the credential step first if it failed, otherwise the vehicle-list step.
-            // When both flags are true, the click does nothing.
-            if (!tokenValid) {
+            // A login check skipped at an offline start comes first. Then the credential step is
+            // retried if it failed, otherwise the vehicle-list step. With nothing to retry, a
+            // logged-out placeholder starts the login as the header text does.
+            if (loginCheckPending) {
+                if (NetworkUtils.getNetworkType(this) == 0) {
+                    showToast(R.string.no_net);
+                } else {
+                    checkPendingLogin();
+                }
+            } else if (!tokenValid) {
                 ((FavorPresenter) presenter).fetchCredential(LoginContract.getLeToken());
             } else if (!vehicleListReady) {
                 ((FavorPresenter) presenter).fetchVehicleList(AppConfig.userId);
+            } else if (!LoginContract.isLogin()) {
+                if (AppConfig.netAvailable) {
+                    ((FavorPresenter) presenter).login();
+                } else {
+                    showToast(R.string.no_net);
+                }
             }
         }
 
@@ -586,7 +607,8 @@
      * */
     public void onLogout() {
         // Clears authorization and the selected index, and shows the not-logged-in placeholder.
-        // Both retry flags are reset, so placeholder clicks do nothing until a new failure.
+        // Both retry flags and the pending login check are reset, so a placeholder click starts
+        // the login until a new failure.
         AppConfig.authorized = false;
         AppConfig.currentVehicleIndex = 0;
 
@@ -595,6 +617,7 @@
         noVehicleView.setText(getResources().getString(R.string.nologin_notice));
         tokenValid = true;
         vehicleListReady = true;
+        loginCheckPending = false;
     }
 
     /*
@@ -667,14 +690,24 @@
     @Override
     public void onNetworkChanged() {
         // Updates the shared netAvailable flag that the click handlers check, and tells the user
-        // about the change.
+        // about the change. A returning network also runs a login check skipped at startup.
         if (NetworkUtils.getNetworkType(this) == 0) {
             AppConfig.netAvailable = false;
             Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
         } else {
             AppConfig.netAvailable = true;
             Toast.makeText(this, R.string.yes_net, Toast.LENGTH_SHORT).show();
-        }
+            if (loginCheckPending) {
+                checkPendingLogin();
+            }
+        }
+    }
+
+    private void checkPendingLogin() {
+        // Clears the flag first so the check runs only once; the presenter then updates the
+        // screen as it does after the check in initData.
+        loginCheckPending = false;
+        ((FavorPresenter) presenter).checkLoginState();
     }
 
 
